For a determined pet chest that has no quality intervals, the opened-content plates depend on which list the alert asks for first. Asking for the possible content replaces the opened list as a side effect. The same chest can therefore show its exact non-zero parts in one order and a plate for every entry of its general part map in the other. The opened list should always be the exact non-zero parts for such a chest, whichever list is requested first or again later. Asking for possible content must leave the opened list alone. All other chests should keep their current plates.

The alert keeps two lazily built lists of plates, openedContent and possibleContent, and a null field means that the list has not been built for the current chest. That scheme only works if each list has a single builder. Here it does not: preparePossibleContent fills possibleContent, but for a DeterminedPetChest without quality intervals it also assigns a fresh LinkedList to openedContent and fills that instead. A method whose name promises one list quietly decides the content of the other.

The two routes into openedContent do not agree on their source. prepareOpenedContent walks getParts() and makes a plate for each entry, whatever the amount. The branch inside preparePossibleContent walks getPartIdToValue(), resolves each id through getPartById, and skips amounts for which isZero() is true. So the difference is more than a matter of which object gets built: the plates themselves can differ in number and in amounts.

Take a determined chest with no intervals whose id map holds part 7 with amount 3 and part 9 with amount 0. If the possible content is requested first, openedContent becomes a list with one plate, for part 7. A later request for the opened content finds the field non-null and returns that one plate, as the present comments say.

Now take the same chest with the opened content requested first. The list comes from getParts(). If that map mirrors the ids, the player gets two plates, one of them for a zero amount; if that map is empty at that moment, there are no part plates at all. When the possible content is requested afterwards, the field is overwritten with the one-plate list, so a caller still holding the first list has plates that the controller no longer knows about.

I have to pick which of the two lists is right. The branch in preparePossibleContent says its purpose outright: a determined chest lists its exact parts. It also drops zero amounts, which is sensible because a plate announcing nothing is noise. An alert most likely shows what a chest may contain before it shows what came out, so this is probably also the list that players see today. Making it the only answer keeps that flow as it is and corrects the other order.

The cure is to move the decision to where the opened list is built. prepareOpenedContent starts its new list, checks whether the chest is a DeterminedPetChest without intervals, and in that case fills the list from getPartIdToValue() and returns. Every other chest carries on to the crystal plate and the getParts() loop. preparePossibleContent then only has to return early with an empty list when there are no intervals, and it no longer mentions openedContent.

With the example chest, the new code gives one plate with amount 3 when the possible content is asked for first, because that request leaves openedContent null and the later one builds it from the id map. It gives the same plate when the opened content is asked for first, and a following request for possible content yields an empty list without disturbing the cached one. The order stops mattering.

A smaller remedy would be to guard the assignment, so that preparePossibleContent fills openedContent only when it is still null. That stops the overwriting but leaves the first request in charge, since an early opened request would still read getParts(). Another would be to have getPossibleContent request the opened list itself, but that keeps the two caches tied together for no benefit. Giving each field one builder removes the cause.

Both the exact-parts route and the getParts() route produce the same kind of plate: a quality title looked up with an upper-cased key, a formatted amount, a PetPartView as the image, and an inverted layout. As both now feed one builder, I put that construction in a single helper, createOpenedPartPlate. It keeps Locale.ENGLISH for the key, so a quality printing as "epic" still looks up PET_PART_QUALITY_EPIC_PLURAL on any device. Sharing it also means that the two routes cannot drift apart in how a plate looks.

The interval test is needed in two places now, once to choose the source for the opened list and once to decide whether any possible plates exist. If the two ever disagreed, a determined chest could end up with both lists wrong, so I want one definition, hasQualityIntervals. It is the exact negation of the present condition: data must be non-null and getQualityToInterval() must be non-null. An empty but non-null interval map still counts as having intervals, just as it does today.

One corner deserves care: a determined chest without intervals whose data is also flagged extra. Today the opened-first order puts a crystal plate at the front, while the possible-first order gives only parts. I return before the crystal plate, which matches the possible-first result and the idea that this list is the chest's exact parts. A determined chest that does have intervals does not take the new branch, so it keeps the crystal plate and the getParts() entries.

There is also a small shift in timing. For these chests the id map is currently read when the possible content is built; afterwards it is read when the opened content is first requested, which may be after the chest has been opened. I expect a determined chest's id map to be fixed data that opening does not empty, but that still has to be checked in the pet code. The zero check and the part lookup stay in their present sequence, so an id that fails to resolve behaves no differently inside the loop.

Several comments describe the old coupling as a fact of life and would become false: the overview at the top of the file, the remark in getPossibleContent, and the notes inside both builders. They need to state the new rule instead, and the note on the two cache fields is a good place to say that each list is filled only by its own builder. Nothing in the class's constructor or its method signatures changes, so AlertContainerController can go on creating it with itself and the asset manager.

A test should set an alert with a determined chest that has no intervals and an id map with one non-zero and one zero amount, then request the lists in both orders and expect one opened plate each time and an empty possible list. It should also request the opened list, then the possible list, then the opened list again, and expect the very same list object back. A further case with an ordinary chest that has no intervals should confirm that its opened plates still come from getParts(), including any zero entries. Plates need an asset manager with the sprites loaded, so such a test probably needs a headless setup.

@@ -2,10 +2,11 @@
  * Drives a pet-chest alert. It reads a PetChest from the alert's info, picks the chest artwork
  * from the chest data's flags, builds plates for the possible and opened content, and chooses
  * which button the player gets. onAlertSet stores the chest and clears both content caches, and
- * each getter then builds its list lazily from that chest. The two builders share openedContent:
- * for a determined chest with no quality intervals, preparePossibleContent fills openedContent
- * itself, so the order in which the getters are called decides which list is kept. Opening is
- * handed to PetManager.openChest with a callback that runs the base class's opened callback.
+ * each getter then builds its list lazily from that chest. Each builder fills only its own list,
+ * so the order in which the getters are called does not matter. For a determined chest with no
+ * quality intervals the opened list holds the exact non-zero parts and the possible list is empty.
+ * Opening is handed to PetManager.openChest with a callback that runs the base class's opened
+ * callback.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
 
@@ -48,6 +49,8 @@
     private PetManager petManager;
     /**
      * Lazy caches of plates; null means the list has not been built for the current chest.
+     * openedContent is filled only through prepareOpenedContent, and possibleContent only by
+     * preparePossibleContent.
      */
     private LinkedList<ChestContentPlate> openedContent;
     private LinkedList<ChestContentPlate> possibleContent;
@@ -117,8 +120,8 @@
      */
     @Override
     protected List<? extends Actor> getPossibleContent() {
-        // Built lazily once per alert set. For a determined chest without quality intervals this also fills
-        // openedContent and leaves this list empty.
+        // Built lazily once per alert set, without touching openedContent. The list stays empty
+        // for a chest without quality intervals.
         if (possibleContent == null) {
             preparePossibleContent();
         }
@@ -231,9 +234,15 @@
     }
 
     private void prepareOpenedContent(final PetChest chest) {
-        // Replaces any earlier list. When the data is extra, the crystal plate comes first. After
-        // it comes one plate per entry of getParts(), in that map's iteration order.
+        // Replaces any earlier list. A determined chest without quality intervals lists its exact
+        // parts and nothing else. For any other chest the crystal plate comes first when the data
+        // is extra, and after it one plate per entry of getParts(), in that map's iteration order.
         openedContent = new LinkedList<>();
+
+        if (chest instanceof DeterminedPetChest && !hasQualityIntervals(chest)) {
+            addDeterminedPartPlates((DeterminedPetChest) chest);
+            return;
+        }
 
         if (chest.getData() != null && chest.getData().isExtra()) {
             ChestContentPlate ctp = new ChestContentPlate(getAssetManager());
@@ -248,60 +257,17 @@
         }
 
         for (Map.Entry<PetPart, BBNumber> partEntry : chest.getParts().entrySet()) {
-            PetPart part = partEntry.getKey();
-            PetPartView petPartView = new PetPartView(getAssetManager(), part);
-            ChestContentPlate ctp = new ChestContentPlate(getAssetManager());
-            // The quality's text is upper-cased with Locale.ENGLISH, so the key does not vary with
-            // the device locale. A quality that prints as "epic" looks up
-            // PET_PART_QUALITY_EPIC_PLURAL.
-            ctp.setData(LocalizationManager.get(String.format("PET_PART_QUALITY_%s_PLURAL", part.getQuality().toString().toUpperCase(Locale.ENGLISH))),
-                    CurrencyHelper.getLetterFormattedAmount(partEntry.getValue()),
-                    null);
-
-            ctp.setImage(petPartView);
-            // Every opened plate is inverted; the possible-content plates built below are not.
-            ctp.inverse();
-            openedContent.add(ctp);
+            openedContent.add(createOpenedPartPlate(partEntry.getKey(), partEntry.getValue()));
         }
     }
 
     private void preparePossibleContent() {
         possibleContent = new LinkedList<>();
 
-        if (chest.getData() == null || chest.getData().getQualityToInterval() == null) {
-            // No quality intervals: a determined chest lists its exact parts instead
-            if (chest instanceof DeterminedPetChest) {
-                // This overwrites any list that getOpenedContent built from getParts(). If
-                // getOpenedContent ran first, its list is dropped. If it runs later, it returns
-                // this list, because the field is already non-null.
-                openedContent = new LinkedList<>();
-
-                for (Map.Entry<Integer, BBNumber> partEntry : ((DeterminedPetChest) chest).getPartIdToValue()
-                        .entrySet()) {
-                    // Each id is resolved through the pet manager's state, and the mapped value is
-                    // the amount shown on the plate.
-                    PetPart part = CoreManager.getInstance().getPetManager().getState()
-                            .getPartById(partEntry.getKey());
-
-                    // Zero amounts get no plate, so a chest whose amounts are all zero yields an
-                    // empty list.
-                    if (!partEntry.getValue().isZero()) {
-                        PetPartView petPartView = new PetPartView(getAssetManager(), part);
-                        ChestContentPlate ctp = new ChestContentPlate(getAssetManager());
-                        ctp.setData(LocalizationManager.get(String.format("PET_PART_QUALITY_%s_PLURAL", part
-                                        .getQuality().toString().toUpperCase(Locale.ENGLISH))),
-                                CurrencyHelper.getLetterFormattedAmount(partEntry.getValue()),
-                                null);
-
-                        ctp.setImage(petPartView);
-                        ctp.inverse();
-                        openedContent.add(ctp);
-                    }
-                }
-            }
-
-            // Either way possibleContent stays empty. A chest that is not determined and has no
-            // intervals leaves openedContent as it was.
+        if (!hasQualityIntervals(chest)) {
+            // Without quality intervals there is nothing to offer as possible content, so the list
+            // stays empty. The exact parts of a determined chest belong to the opened content and
+            // are built in prepareOpenedContent.
             return;
         }
 
@@ -376,6 +342,59 @@
         }
     }
 
+    /**
+     * Checks whether the chest describes its content by quality intervals
+     *
+     * @param chest chest to check
+     * @return true if the chest has data with a quality interval map
+     */
+    private boolean hasQualityIntervals(final PetChest chest) {
+        return chest.getData() != null && chest.getData().getQualityToInterval() != null;
+    }
+
+    /**
+     * Adds one plate to the opened content for each exact part of a determined chest
+     *
+     * @param determinedChest chest that knows its parts by id
+     */
+    private void addDeterminedPartPlates(final DeterminedPetChest determinedChest) {
+        for (Map.Entry<Integer, BBNumber> partEntry : determinedChest.getPartIdToValue().entrySet()) {
+            // Each id is resolved through the pet manager's state, and the mapped value is the
+            // amount shown on the plate.
+            PetPart part = CoreManager.getInstance().getPetManager().getState()
+                    .getPartById(partEntry.getKey());
+
+            // Zero amounts get no plate, so a chest whose amounts are all zero yields an empty
+            // list.
+            if (!partEntry.getValue().isZero()) {
+                openedContent.add(createOpenedPartPlate(part, partEntry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Creates a plate of the opened content for a pet part
+     *
+     * @param part   part shown on the plate
+     * @param amount amount shown on the plate
+     * @return inverted plate
+     */
+    private ChestContentPlate createOpenedPartPlate(final PetPart part, final BBNumber amount) {
+        PetPartView petPartView = new PetPartView(getAssetManager(), part);
+        ChestContentPlate ctp = new ChestContentPlate(getAssetManager());
+        // The quality's text is upper-cased with Locale.ENGLISH, so the key does not vary with the
+        // device locale. A quality that prints as "epic" looks up PET_PART_QUALITY_EPIC_PLURAL.
+        ctp.setData(LocalizationManager.get(String.format("PET_PART_QUALITY_%s_PLURAL", part.getQuality().toString().toUpperCase(Locale.ENGLISH))),
+                CurrencyHelper.getLetterFormattedAmount(amount),
+                null);
+
+        ctp.setImage(petPartView);
+        // Every opened plate is inverted; the possible-content plates are not.
+        ctp.inverse();
+
+        return ctp;
+    }
+
     @Override
     protected boolean isOpeningAsync() {
         // Reports opening as asynchronous to the base class, in line with openAsync finishing
